The lead status filter dialog forgets checkbox changes that have not been applied yet. If the device rotates, or the rows are rebuilt while the dialog is open, each box returns to the state supplied by the view model, and the user has to choose again.

Unapplied choices should survive both cases, including the choice to uncheck everything. After a rebuild that keeps such choices, the results button and the reset label should match the boxes on screen. A dialog in which the user has changed nothing should behave as it does today.

The rows in this dialog take their checked state from one place only. The `stateDefinitionState` observer receives pairs of a status and a flag, builds a `FilterStatusRowView` for each pair, and calls `updateState(state, checked)`. What the user does afterwards lives only in the checkbox widgets. The change listener reports to the view model whether at least one box is checked, but it does not report which ones.

That is harmless as long as the same row views stay on screen. When the fragment is recreated, for example on rotation, new rows are built from the `checked` flags of the observable, and the user's unapplied choices disappear with the old views. The same happens if the observable emits again after the rows have been cleared. `onCreate` only calls its super method, so nothing is restored from `savedInstanceState` at present.

Take a list in which the status with value 1 arrives as checked and the status with value 4 arrives as unchecked. The user checks the second one and rotates the device. With the present lines, the rebuilt rows show 1 checked and 4 unchecked, because `updateState` is the only input. With the new lines, the saved selection is the set of 1 and 4, so both rows come back checked.

The opposite case matters just as much. Suppose the user unchecks value 1, so nothing is checked, and then rotates. At present, value 1 comes back checked. An empty selection therefore has to be different from no selection at all. I make `pendingSelection` a nullable `Set<Int>`: null means that the user has changed nothing, and an empty set means that every box was unchecked on purpose.

I considered reading the rows in `onSaveInstanceState` instead of keeping a field. That would go through the binding at a moment when the view may already be gone, or when the rows have been cleared and their replacements have not arrived. It would also do nothing for a rebuild without recreation, since no state is saved then. A field that is updated on every change covers both situations, and saving becomes a plain copy of that field.

Pushing every toggle into the view model would be another option. The view model is probably shared with other lead screens, though, and its checked state appears to describe the filter that is already applied. Writing unapplied choices there would blur that meaning, and it would need changes outside this class. The choices belong to this dialog until the results button is pressed, so the dialog should hold them.

As the key for a row I use the number that `getValueFromDescription` returns for its text. The results handler already adds up exactly this number, and it fits in an `IntArray` in the bundle. Row positions would break if the list came back in a different order. I put the lookup in `statusValue` and let the results handler call it too, so that the restored rows and the applied filter identify a status in the same way. The sum does not change: values 1 and 4 still give 5.

One assumption should be checked. Two descriptions that the enum does not know might both map to the same number, and checking one of them would then restore both. The present sum could not tell such rows apart either, so I accept this limit and do not invent a second key.

Inside the row builder, the pending selection has to override the flag after `updateState`, because the row's text is probably not set before that call. It also has to happen before `setOnCheckedChangeListener`, so that restoring a row does not look like a change by the user. If the listener were already attached, it would record a selection while only some of the rows exist, and the choices for the remaining rows would be lost.

Restoring the boxes is not enough, because the results button gets its enabled state through the `toggleSeeResultsButton` event. An event that was handled before the rotation probably does not arrive a second time, so the button of the new view could stay in its layout default. After the loop I therefore call `toggleSeeResultsButton(hasAnySelected())`, but only when `pendingSelection` is not null. An untouched dialog sends no additional event. The existing `updateResetButtonText()` call after the loop still sets the label.

The reset button changes all rows at once, so it must record the selection as well. Its two branches are mirror images, and each would need the same additional call. I move their shared work into `setAllSelected(checked)`, which sets every row, records the selection, sets the label and then calls `toggleSeeResultsButton`. The label still becomes "none" after checking everything and "all" after unchecking everything, and a label that matches neither string still does nothing.

There is a trap if the reset button is tapped while the wrapper has no rows. A plain scan would then record an empty set, and the rows that arrive later would all be unchecked, even those that the view model reports as checked. `recordSelection` therefore returns early when `childCount` is 0. Before the first load this leaves `pendingSelection` null, and during a reload it keeps the earlier choices.

The life of the selection follows the life of the fragment. `FilterStatusDialogFragment` obtains this dialog through `newInstance`, so each opening probably starts with a new fragment and a null selection. Closing the dialog without applying then still discards the choices. The signature of `newInstance` stays as it is, so that caller needs no change. If the status list changes during a reload, a status that was not in the selection comes back unchecked, and a value without a row has no effect on screen.

A test should recreate the fragment after checking a second status and expect both boxes to be checked and the results button to be enabled. A second test should uncheck everything, recreate the fragment, and expect no checked box and a disabled button. A third should emit new flags without any user change and expect the rows to follow them. The last one should tap reset before any rows exist and expect the first load to show the view model's flags.

@@ -6,7 +6,9 @@
  * FilterStatusRowView per entry. Checkbox changes and the reset button both go through
  * toggleSeeResultsButton, whose event enables the results button and refreshes the reset label.
  * Pressing the results button collects the checked statuses and passes them, with the sort given
- * to newInstance, to applySort.
+ * to newInstance, to applySort. Until then, the user's checkbox changes are kept in
+ * pendingSelection and in the saved instance state, so that rebuilding the rows or recreating the
+ * fragment does not lose them.
  */
 package com.zenribex.concierge.leadcenter
 
@@ -36,6 +38,9 @@
         const val CURRENT_TIME_SET = "CurrentTimeRange"
         const val TAG = "FilterStatusDetailDialogFragment"
 
+        // Saved-state key for the status values held in pendingSelection.
+        private const val PENDING_SELECTION = "PendingStatusSelection"
+
         /**
          * Stores the sort enum as a parcelable under CURRENT_TIME_SET, where currentTimeSort reads
          * it back.
@@ -58,8 +63,30 @@
      */
     private val currentTimeSort: HsLeadSortEnum? by lazy { arguments?.getParcelable(CURRENT_TIME_SET) }
 
+    /**
+     * Values of the statuses that are checked but not applied yet. Is null until the user changes
+     * a checkbox, and the rows then follow the view model. An empty set means that the user
+     * unchecked every row.
+     */
+    private var pendingSelection: Set<Int>? = null
+
+    /**
+     * Restores the unapplied selection, which stays null when nothing was saved.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getIntArray(PENDING_SELECTION)?.toSet()
+    }
+
+    /**
+     * Saves the selection from the field and not from the rows, because the view may be gone or
+     * its rows may be waiting for a reload at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { selection ->
+            outState.putIntArray(PENDING_SELECTION, selection.toIntArray())
+        }
     }
 
     /**
@@ -109,16 +136,25 @@
             stateList.forEach { (state, checked) ->
                 val statusRowView = FilterStatusRowView(requireContext()).apply {
                     updateState(state, checked)
+                    // Unapplied choices win over the view model's state. This runs before the
+                    // listener is set, so restoring a row does not count as a user change.
+                    pendingSelection?.let { selection ->
+                        setChecked(statusValue(this) in selection)
+                    }
                     // Scans every row on each change, so the results button stays enabled while
                     // any box is checked. For example, unchecking the last checked row passes
                     // false and disables the button.
                     getStatusCheckbox().setOnCheckedChangeListener { _, isChecked ->
-                        val atLeastOneChecked =
-                            binding.checkboxWrapper.children.any { (it as FilterStatusRowView).isChecked() }
-                        viewModel.toggleSeeResultsButton(atLeastOneChecked || isChecked)
+                        recordSelection()
+                        viewModel.toggleSeeResultsButton(hasAnySelected() || isChecked)
                     }
                 }
                 binding.checkboxWrapper.addView(statusRowView)
+            }
+            // A recreated view has not received the earlier toggle event, so the results button
+            // is brought in line with the restored rows here.
+            if (pendingSelection != null) {
+                viewModel.toggleSeeResultsButton(hasAnySelected())
             }
             updateResetButtonText()
         }
@@ -135,21 +171,8 @@
             // The current label decides the action: "all" checks every row and flips the label to
             // "none", and "none" does the reverse. Text that matches neither string does nothing.
             when (binding.resetButton.text) {
-                getString(com.zenribex.shared_res.R.string.all) -> {
-                    binding.checkboxWrapper.children.forEach {
-                        (it as FilterStatusRowView).setChecked(true)
-                    }
-                    binding.resetButton.text = getString(com.zenribex.shared_res.R.string.none)
-                    viewModel.toggleSeeResultsButton(true)
-                }
-
-                getString(com.zenribex.shared_res.R.string.none) -> {
-                    binding.checkboxWrapper.children.forEach {
-                        (it as FilterStatusRowView).setChecked(false)
-                    }
-                    binding.resetButton.text = getString(com.zenribex.shared_res.R.string.all)
-                    viewModel.toggleSeeResultsButton(false)
-                }
+                getString(com.zenribex.shared_res.R.string.all) -> setAllSelected(true)
+                getString(com.zenribex.shared_res.R.string.none) -> setAllSelected(false)
             }
         }
 
@@ -199,7 +222,7 @@
                             statusArray.add(HsLeadQualificationStatusEnum.AlreadyHasAgent)
                         }
                     }
-                    qualStatusValue += (HsLeadQualificationStatusEnum.getValueFromDescription(item.getStatusText()))
+                    qualStatusValue += statusValue(item)
                 }
             }
 
@@ -222,6 +245,49 @@
         (it as FilterStatusRowView).isChecked()
     }
 
+    /**
+     * any() returns false for an empty wrapper, so with no rows nothing counts as selected.
+     */
+    private fun hasAnySelected() : Boolean = binding.checkboxWrapper.children.any {
+        (it as FilterStatusRowView).isChecked()
+    }
+
+    /**
+     * Identifies a row by the value of its status. The results handler sums the same values, so
+     * the kept selection and the applied filter agree on what a row stands for.
+     */
+    private fun statusValue(row: FilterStatusRowView): Int =
+        HsLeadQualificationStatusEnum.getValueFromDescription(row.getStatusText())
+
+    /**
+     * Copies the checked rows into pendingSelection. Without rows there is nothing the user could
+     * have chosen, so the earlier value stays; otherwise a tap on reset before the rows arrive
+     * would uncheck all of them.
+     */
+    private fun recordSelection() {
+        if (binding.checkboxWrapper.childCount == 0) return
+        pendingSelection = binding.checkboxWrapper.children
+            .map { it as FilterStatusRowView }
+            .filter { it.isChecked() }
+            .map { statusValue(it) }
+            .toSet()
+    }
+
+    /**
+     * Checks or unchecks every row for the reset button, keeps the result as the pending
+     * selection and flips the label to the opposite action.
+     */
+    private fun setAllSelected(checked: Boolean) {
+        binding.checkboxWrapper.children.forEach {
+            (it as FilterStatusRowView).setChecked(checked)
+        }
+        recordSelection()
+        val nextActionId =
+            if (checked) com.zenribex.shared_res.R.string.none else com.zenribex.shared_res.R.string.all
+        binding.resetButton.text = getString(nextActionId)
+        viewModel.toggleSeeResultsButton(checked)
+    }
+
     private fun updateResetButtonText() {
         // The label names the action the reset button will take next: "none" when every row is
         // checked, otherwise "all".
